A place's origin address shows only as plain text. Visitors who want directions have to copy it by hand into a map app. Tapping the address should open it in the device's map app, and nothing should crash on devices that have no map app.

When `item.set_origin_flag` is true, `loadItem` makes `originText` visible and fills it with `item.origin_address`. The working-hour list is set up in the same block. The address view gets no click handling, so it is a dead label. For a place page, finding the place is a main reason to look at it, so the address should be actionable.

I will attach the click listener right where the address text is set, inside the `set_origin_flag` branch. When the flag is false the view is GONE, so it can never be tapped and needs no listener. The standard `geo:` URI with a `q` query hands the text to whatever map app the user has. `Uri.encode` escapes the address, so commas, spaces and other characters cannot break the query.

I could check for a handler with `resolveActivity` before launching. On newer Android versions, though, that check probably depends on manifest package-visibility declarations I cannot rely on. Catching `ActivityNotFoundException` around `startActivity` works everywhere and needs no other changes. With no map app installed the tap simply does nothing, and I add no user-facing text. The listener also returns early when the address is null or blank, so an empty label never launches a pointless search. `origin_address` is probably a `String`, since it is passed straight to `setText`. The only other changes are imports for `Uri` and `ActivityNotFoundException`.

Take the address "Jl. Merdeka 10, Bandung". Today, tapping it does nothing. With the change, the tap fires ACTION_VIEW on `geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung`. An address of "   " gives no launch either way. A test should pin down three things: the encoded URI that is built, that nothing launches for a blank address, and that a missing map app causes no crash.

@@ -1,9 +1,11 @@
 package com.milalia.gondesselaludihati.frg.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -207,6 +209,23 @@
             viewHolder.placeCheckWorkingText.setVisibility(View.VISIBLE);
 
             viewHolder.originText.setText(item.origin_address);
+            viewHolder.originText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the address in a map app. A blank address or a device without a map
+                    // app leaves the tap without effect.
+                    if (item.origin_address == null || item.origin_address.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(item.origin_address)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             ArrayList<WorkingHour> workingHourList = new ArrayList<WorkingHour>();
             // Only days with dayCheck set are listed. If none are set, the adapter gets an empty
